The chat tests fall over unhelpfully when a thing they look for is absent. A conversation row, a text or a conversation that has not arrived yet ends the wait at once with a bare exception from a collection call, and the list order check even counts a missing row as standing on top. An absent item should count as "not yet" while a test is waiting. If it never comes, the failure should say what was missing and what was on screen. Other errors must still fail immediately, and no existing check may get weaker.

The waiting loop in this test class evaluates its condition directly in the head of the while. That works only if the condition can answer true or false at every moment. Several conditions cannot: they look something up first, and the lookup throws when the thing is absent. The exception leaves the loop on the first pass, so the eight seconds the loop is prepared to spend are never used.

The clearest case is the row helper. It takes the screen texts, drops everything before the nick and keeps six. When the nick is missing, indexOf gives -1 and drop refuses a negative count with an IllegalArgumentException. With a screen of "消息" and "小陈", asking for the row of "小北" fails with a complaint about an element count, which says nothing about a row or a nick.

The order check in the conversation list test has a subtler fault. It compares indexOf("小北") with indexOf("小陈") and is content when the first is smaller. On that same screen the values are -1 and 1, so a row that does not exist counts as the top one. Today the row call behind it then throws, so the test does not pass wrongly, but the comparison is wrong on its own terms. The same condition also indexes position 4 of the row, which throws if fewer than four texts follow the nick.

The server side has the same shape. The unread helper parses the answer without looking at its status and picks the conversation with first. An error answer that is a JSON object would fail in asJsonArray and hide the status code, and a list without the conversation gives a standard library message that names neither the member nor the id. The block test repeats the same chain to read the conversation's status.

I want one meaning for "absent" that both the helpers and the loop understand. NoSuchElementException is the natural choice, because it is what first already throws when nothing matches. If the loop treats it as "not yet", any wait whose condition uses first gains the same patience without being rewritten. A dedicated exception type would need every such lookup to be converted, and a forgotten one would keep the old behaviour.

Catching everything in the loop would be shorter, but I reject it. A refused request raises an AssertionError, and a real defect may raise an IllegalStateException. Retrying those for eight seconds would slow the failure down and could hide it if a later pass happens to succeed. So only the failed lookup is waited out, and anything else leaves the loop on the pass where it occurs.

When time runs out, the loop still throws an AssertionError with the name of the condition and the screen texts. If the last pass ended in a failed lookup, its message goes in parentheses after "not met" and the exception becomes the cause. Only the last pass matters: an early absence that was later resolved would mislead. When the condition simply stays false, the message reads exactly as it does now and there is no cause.

For the rows I put the position lookup in one place that throws with the nick and the texts, and let both the row helper and a new order comparison use it. With "消息" and "小陈" on screen, the comparison of "小北" against "小陈" no longer yields true; it reports that there is no row of "小北", and the loop tries again. Once the texts are "小北" followed later by "小陈", it yields true as before. The badge is read with getOrNull, so a short row compares null with "2" and is simply false.

Both positions in the order comparison come from one reading of the texts. Reading the screen twice would allow the two numbers to describe different moments. The earlier assertion in that test, which requires the position of "小陈" to lie in 0 until that of "小北", already rejects a missing row, so I leave it as it stands.

The long press helper has a mismatch of its own. It waits for the text with the general wait and then looks for an exact match, asserting non-null. The general wait is probably satisfied by a longer text that contains the wanted one, such as a quoted message, in which case the exact node may not be there yet and the double bang fails without a word. I make it wait for the same exact match that it then presses. Scrolling and pulling down keep their lookups but name the missing text and the screen when there is none.

The conversation lookup becomes one helper that checks the status first and then returns the entry, or says which member lacks which id and which ids are there. Unread counts and the block test both read from it. The block test still expects status 1 from the peer's list, and the 403 for a further message after it is untouched. A bad status is an assertion failure, not an absence, so a wait on the unread count stops at once with the server's answer in hand.

In the image test, the activity started for a result is taken from the shadow and dereferenced a few lines later. If tapping the image button opens nothing, that is a null pointer at started.intent. There is no wait around it, so I let it fail on the spot with an AssertionError that says no picker was opened and shows the screen. The count of nine chosen images and the absent "＋" keep their assertions.

These helpers now carry behaviour worth pinning down. One test should open the signed-out message tab and ask for a row, a text, an order in both directions and a conversation that are not there, the last through a member who is no party to it. Each must fail as a lookup and name what it sought. The order deserves both directions, because only a missing upper row is mistaken for a good answer today.

A second test should cover the loop. A lookup that succeeds on its third pass must let the loop return with exactly three tries. A row that never appears must end in an AssertionError that carries the row's message and has the lookup as its cause. A condition that is just false must keep the plain wording without a cause. An IllegalStateException must come out after a single try. The two timeouts can be 200 milliseconds, so the test stays short. I need no new import, since the exception and runCatching belong to the standard library.

@@ -71,9 +71,16 @@
     private fun messages(m: Member, conv: Long): List<Message> =
         json(m.token, "GET", "api/v1/conversations/$conv/messages?limit=100")["items"].asJsonArray.map { gson.fromJson(it, Message::class.java) }
 
-    private fun unread(m: Member, conv: Long): Int =
-        JsonParser.parseString(server.http(m.token, "GET", "api/v1/conversations").second).asJsonArray
-            .map { it.asJsonObject }.first { it["id"].asLong == conv }["unread"].asInt
+    /** The conversation as [m]'s own list has it; a list without it is a failed lookup, which [until] waits out. */
+    private fun conversation(m: Member, conv: Long): JsonObject {
+        val (status, text) = server.http(m.token, "GET", "api/v1/conversations")
+        assertTrue("conversations of ${m.nick} -> $status $text", status in 200..299)
+        val all = JsonParser.parseString(text).asJsonArray.map { it.asJsonObject }
+        return all.firstOrNull { it["id"].asLong == conv }
+            ?: throw NoSuchElementException("${m.nick} has no conversation $conv, only ${all.map { it["id"].asLong }}")
+    }
+
+    private fun unread(m: Member, conv: Long): Int = conversation(m, conv)["unread"].asInt
 
     private val container get() = (RuntimeEnvironment.getApplication() as PelvotraApplication).container
 
@@ -85,10 +92,23 @@
         until(what = "realtime connected") { container.realtime.connected.value }
     }
 
+    /**
+     * Waits for [check]. A lookup in it that finds nothing (NoSuchElementException) counts as "not yet",
+     * and is named if time runs out; any other failure ends the wait at once.
+     */
     private fun until(timeoutMs: Long = 8000, what: String = "condition", check: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("$what not met; screen: ${app.texts()}")
+        while (true) {
+            val absent = try {
+                if (check()) return
+                null
+            } catch (e: NoSuchElementException) {
+                e
+            }
+            if (System.currentTimeMillis() > end) {
+                val why = absent?.let { " (${it.message})" }.orEmpty()
+                throw AssertionError("$what not met$why; screen: ${app.texts()}", absent)
+            }
             app.idle(50)
         }
     }
@@ -99,22 +119,28 @@
         return n ?: throw AssertionError("no such action above ${config}")
     }
 
+    /** The node showing [text], or a failed lookup that says what is on screen instead. */
+    private fun shown(text: String, exact: Boolean = false): SemanticsNode =
+        (if (exact) app.find(text, exact = true) else app.find(text))
+            ?: throw NoSuchElementException("nothing on screen says \"$text\": ${app.texts()}")
+
     private fun longClick(text: String) {
-        app.waitFor(text)
-        app.find(text, exact = true)!!.up { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
+        // A longer text, such as a quote, may hold [text] before the node to press is there, so wait for that very node.
+        until(what = "\"$text\" on its own") { app.find(text, exact = true) != null }
+        shown(text, exact = true).up { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
             .config.getOrNull(SemanticsActions.OnLongClick)!!.action!!.invoke()
         app.idle()
     }
 
     private fun scrollToTop(text: String) {
-        app.find(text)!!.up { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        shown(text).up { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
             .config.getOrNull(SemanticsActions.ScrollToIndex)!!.action!!.invoke(0)
         app.idle(200)
     }
 
     /** Pulls the list down from the node showing [text], as a finger would. */
     private fun pullDown(text: String) {
-        val b = app.find(text)!!.boundsInWindow
+        val b = shown(text).boundsInWindow
         val view = app.activity.window.decorView
         val t0 = SystemClock.uptimeMillis()
         fun ev(action: Int, dy: Float, t: Long) = MotionEvent.obtain(t0, t, action, b.center.x, b.center.y + dy, 0)
@@ -124,7 +150,18 @@
         ev(MotionEvent.ACTION_UP, 1200f, t0 + 31 * 16L)
     }
 
-    private fun row(nick: String): List<String> = app.texts().let { t -> t.drop(t.indexOf(nick)).take(6) }
+    /** Where the row of [nick] begins in [texts]; never -1, which would pass for a place above all others. */
+    private fun rowStart(nick: String, texts: List<String>): Int {
+        val at = texts.indexOf(nick)
+        if (at < 0) throw NoSuchElementException("no row of $nick on screen: $texts")
+        return at
+    }
+
+    private fun row(nick: String): List<String> = app.texts().let { t -> t.drop(rowStart(nick, t)).take(6) }
+
+    /** Whether the row of [upper] stands over the row of [lower]; both have to be on screen. */
+    private fun above(upper: String, lower: String): Boolean =
+        app.texts().let { t -> rowStart(upper, t) < rowStart(lower, t) }
 
     @Test
     fun chatListShowsConversationsNewestFirstAndUpdatesLive() {
@@ -141,7 +178,7 @@
 
         send(b, convB, "北又来了")
         app.waitFor("北又来了")
-        until(what = "B moved to the top with 2 unread") { app.texts().let { it.indexOf("小北") < it.indexOf("小陈") } && row("小北")[4] == "2" }
+        until(what = "B moved to the top with 2 unread") { above("小北", "小陈") && row("小北").getOrNull(4) == "2" }
 
         json(c.token, "POST", "api/v1/conversations/$convC/block")
         pullDown("「北的自习卡」")
@@ -191,9 +228,7 @@
         signIn(me); app.click("消息").click("阿屏").waitFor("说点什么…")
         app.menu("拉黑/屏蔽").waitFor("拉黑/屏蔽对方？").click("屏蔽", exact = true).waitFor("对话已屏蔽，无法继续发送消息")
         assertFalse(app.has("说点什么…"))
-        val status = JsonParser.parseString(server.http(b.token, "GET", "api/v1/conversations").second).asJsonArray
-            .map { it.asJsonObject }.first { it["id"].asLong == conv }["status"].asInt
-        assertEquals(1, status)
+        assertEquals(1, conversation(b, conv)["status"].asInt)
         assertEquals(403, server.http(b.token, "POST", "api/v1/conversations/$conv/messages", mapOf("content" to "还在吗")).first)
     }
 
@@ -208,6 +243,7 @@
         app.click("图片", exact = true)
         val shadow = shadowOf(app.activity)
         val started = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("no picker was opened; screen: ${app.texts()}")
         val data = Intent().apply { clipData = ClipData.newRawUri("", uris[0]).also { clip -> uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) } } }
         shadow.receiveResult(started.intent, android.app.Activity.RESULT_OK, data)
         app.idle(200)
@@ -243,6 +279,61 @@
         json(b.token, "POST", "api/v1/messages/${ids[4]}/recall")
         until(what = "recall applied") { vm.state.value.messages.first { it.id == ids[4] }.status == 1 }
         assertEquals("消息已撤回", vm.state.value.messages.last().replyTo?.preview)
+    }
+
+    @Test
+    fun lookupsNameWhatIsAbsent() {
+        app.launch().click("消息").waitFor("登录后查看消息")
+        val me = member("空缺我"); val b = member("阿空"); val outsider = member("阿缺")
+        val conv = converse(me, b, "空的卡片")
+        val there = app.texts().first()
+
+        fun assertAbsent(message: String, lookup: () -> Any?) {
+            val e = runCatching { lookup() }.exceptionOrNull()
+            assertTrue("$e", e is NoSuchElementException)
+            assertTrue("$e", e!!.message.orEmpty().startsWith(message))
+        }
+        assertAbsent("no row of 阿缺 on screen") { row("阿缺") }
+        assertAbsent("no row of 阿缺 on screen") { above("阿缺", there) }
+        assertAbsent("no row of 阿缺 on screen") { above(there, "阿缺") }
+        assertAbsent("nothing on screen says \"阿缺\"") { shown("阿缺") }
+        assertAbsent("nothing on screen says \"阿缺\"") { shown("阿缺", exact = true) }
+
+        assertEquals(conv, conversation(me, conv)["id"].asLong)
+        assertEquals(conv, conversation(b, conv)["id"].asLong)
+        assertAbsent("阿缺 has no conversation $conv") { conversation(outsider, conv) }
+        assertAbsent("阿缺 has no conversation $conv") { unread(outsider, conv) }
+    }
+
+    @Test
+    fun untilWaitsOutAbsenceButNoOtherFailure() {
+        app.launch()
+        var tries = 0
+        until(what = "third try") {
+            tries++
+            listOf(3).first { it == tries } == 3
+        }
+        assertEquals(3, tries)
+
+        val absent = runCatching { until(timeoutMs = 200, what = "row") { row("查无此人").isNotEmpty() } }.exceptionOrNull()
+        assertTrue("$absent", absent is AssertionError)
+        assertTrue("$absent", absent!!.message.orEmpty().startsWith("row not met (no row of 查无此人 on screen"))
+        assertTrue("${absent.cause}", absent.cause is NoSuchElementException)
+
+        val unmet = runCatching { until(timeoutMs = 200, what = "wish") { false } }.exceptionOrNull()
+        assertTrue("$unmet", unmet is AssertionError)
+        assertTrue("$unmet", unmet!!.message.orEmpty().startsWith("wish not met; screen: "))
+        assertEquals(null, unmet.cause)
+
+        tries = 0
+        val broken = runCatching {
+            until(what = "broken check") {
+                tries++
+                throw IllegalStateException("broken")
+            }
+        }.exceptionOrNull()
+        assertTrue("$broken", broken is IllegalStateException)
+        assertEquals(1, tries)
     }
 
     @Test
